Scan events of a device type are sent to the report service, but nobody can learn how the sending ended. A lost connection, a refusal by the service and an accepted event all look the same to the screen that is scanning. A caller should be able, if it wishes, to be told for each scan event whether the service accepted it, and otherwise why not, and to see which device type and state the answer belongs to. Existing calls must keep compiling and keep behaving as they do now, silently.

Today reportScanDeviceInfo builds a map of deviceType, state and remark, posts it through a fresh BasePostRequest, and hands over a callback whose two methods are both empty. The request does end in requestSuccess or requestFail, so the information arrives in this class, and then it is thrown away. The comment above the call says as much: the outcome never reaches any view. The gap is therefore not in the transport but in the fact that the method offers no place to deliver the answer.

That matters because a scan event is a single message with no follow-up. AddEquipmentActivity sends one with the state "开始扫描" and an empty remark, and another with "结束扫描" and the remark "未发现设备". If the first is lost and the second arrives, the service holds an end without a start, and the screen has no hint that this happened. I don't want to decide here what a screen does about it, be it sending again, showing a hint or nothing. I only want the outcome to be available to whoever asks.

The first design question is where the outcome should go. createReport answers through mView, so one could think of routing scan outcomes the same way. I reject that for two reasons. The scan method is static and has no mView to talk to, and resultData and resultFail already carry the answer for the report number, so a view would have to guess which request it is hearing about. Making the method an instance method would break the static calls that exist. A small listener passed along with the event fits the static, standalone nature of the method and leaves the contract interfaces alone.

So I keep the four-argument form with its exact signature and let it pass null to a new five-argument form that takes a ScanReportListener. With null, nothing is called back and the outcome is dropped, which is what happens now. The fields posted and the endpoint name stay the same in both forms, so the service sees no difference whether or not somebody listens.

The trap is in what requestSuccess means. createReport shows that this method can be reached with an errcode other than "0000", and that such a reply counts as a failure there. If I simply forwarded requestSuccess as good news, a refusal by the service would be announced as accepted. The scan callback therefore compares errcode with the same success code. Since two places now depend on that value, I give it a name, SUCCESS_CODE, and use it in createReport too; the comparison there keeps its meaning.

I deliberately do not copy the other half of the createReport condition. There a non-empty body is required because the report number is read out of it. A scan event needs nothing from the body, and an accepted event may well come back with none, so demanding one could turn good outcomes into failures. The code alone decides for scan events, and I say so in a comment, because the two checks otherwise look like an accidental mismatch.

Two inputs make this concrete. Take a scan event with the state "开始扫描" whose reply has errcode "0000" and an empty body: under the present lines nothing happens, and under the new lines the listener gets onReported with the device type and that state. Take a reply with errcode "E01" and message "busy": at present again nothing, afterwards onReportFailed with the same two values and the reason "busy". If the connection fails and requestFail delivers an error text, that text becomes the reason. For createReport, "0000" with an empty body still ends in resultFail.

The listener receives deviceType and state back because a start and an end event can be under way together, and their replies need not come in the order of sending. With the two values, one listener object can serve every event of a screen. The remark is left out, since it is a free text and adds little to telling events apart. The captured parameters are marked final so that the anonymous callback can use them whatever Java language level the build is set to.

Lifetime deserves a word. The presenter drops its view in onDestroy, but a static call has no presenter, so nothing cuts the listener off when a screen closes. A request under way probably keeps the listener reachable until the reply comes. I state in the method's documentation that the listener may still be called after the caller has gone, so a screen must be ready to ignore it. Which thread the callback runs on is up to BasePostRequest; createReport calls the view directly from the same kind of callback, so the listener is probably in the same position, though that should be checked before a screen touches widgets from it.

A test should pin down four outcomes for the five-argument form: "0000" with a body, "0000" without one, another code with a message, and a failed request. In each case exactly one listener method should be called, with the device type and state that were passed in. The four-argument form, and a null listener given explicitly, should go through the same replies without an exception. For createReport it is enough to confirm that "0000" with a body still reaches resultData and that "0000" without one still reaches resultFail. The comments that call both callbacks empty and the reply unread stop being true, so they have to be reworded as part of the same work.

@@ -3,7 +3,8 @@
  * service. createReport posts the device id. On code "0000" with a non-empty body, it hands the
  * reportNumber field of the JSON body to the view; every other outcome goes to resultFail.
  * reportScanDeviceInfo is static and stands alone: it builds its own BasePostRequest on each call,
- * so it needs no presenter instance and no onCreate.
+ * so it needs no presenter instance and no onCreate. A caller that wants to know whether the
+ * service accepted an event passes a ScanReportListener; without one the outcome is dropped.
  */
 package com.netease.nim.yunduo.ui.capacity_detection.mvp;
 
@@ -18,12 +19,30 @@
 
 /**
  * Presenter of a measurement: asks for the report number before measuring starts, and reports
- * device scan events. onCreate must run before createReport.
+ * device scan events, telling the caller how each one ended if it asks for that. onCreate must
+ * run before createReport.
  */
 public class CreateReporTimetPresenter implements CapacityDetectionContract.timePresenter {
     private static final String HOST = "https://api.report-service.example/api/appinteface/appdevice/";
+    private static final String SUCCESS_CODE = "0000";
     private BasePostRequest basePostRequest;
     private CapacityDetectionContract.timeView mView;
+
+    /**
+     * Told how the report of one scan event ended. Exactly one of the methods is called per reply;
+     * deviceType and state are those of the event, so one listener can serve several events.
+     */
+    public interface ScanReportListener {
+        /**
+         * The service accepted the event.
+         */
+        void onReported(String deviceType, String state);
+
+        /**
+         * The request failed or the service refused the event; reason is the text that came with it.
+         */
+        void onReportFailed(String deviceType, String state, String reason);
+    }
 
     public CreateReporTimetPresenter(CapacityDetectionContract.timeView mView) {
         this.mView = mView;
@@ -52,7 +71,7 @@
                 if (mView == null) return;
                 // Both a success code and a non-empty body are required; a "0000" reply with an
                 // empty body is reported as a failure carrying the server's message.
-                if ("0000".equals(errcode) && StringUtil.isNotNull(response)) {
+                if (SUCCESS_CODE.equals(errcode) && StringUtil.isNotNull(response)) {
                     // If the body has no reportNumber field, getString yields null and the view
                     // receives null as the data.
                     mView.resultData(JSON.parseObject(response).getString("reportNumber"));
@@ -69,22 +88,38 @@
     }
 
     /**
-     * Reports one scan event of a device type (start, end, nothing found); the reply is not read.
+     * Reports one scan event of a device type (start, end, nothing found) and drops the outcome.
      */
     public static void reportScanDeviceInfo(Context context, String deviceType, String state, String remark) {
+        reportScanDeviceInfo(context, deviceType, state, remark, null);
+    }
+
+    /**
+     * Reports one scan event of a device type and tells the listener how that ended. The listener
+     * may be null. No onDestroy detaches it, so it may still be called after the caller has gone.
+     */
+    public static void reportScanDeviceInfo(Context context, final String deviceType, final String state,
+                                            String remark, final ScanReportListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("deviceType", deviceType);
         map.put("state", state);
         map.put("remark", remark);
-        // Both callbacks are empty, so the outcome of the report, success or failure, never
-        // reaches any view.
+        // The outcome goes to the listener only; it never reaches the view of a presenter.
         new BasePostRequest().requestString(HOST + "reportScanDeviceInfo", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String message, String errcode) {
+                if (listener == null) return;
+                // Unlike createReport, nothing is read from the body, so the code alone decides.
+                if (SUCCESS_CODE.equals(errcode)) {
+                    listener.onReported(deviceType, state);
+                } else {
+                    listener.onReportFailed(deviceType, state, message);
+                }
             }
 
             @Override
             public void requestFail(String error, String errcode) {
+                if (listener != null) listener.onReportFailed(deviceType, state, error);
             }
         });
     }
